The learn-more-points screen reads its texts once, when the presenter is initialized, and has no separate way to bring them up to date afterwards. If the app language changes while the presenter is alive, the published content stays in the old language. Running initialization again would update it, but would also notify the presenter's dependency a second time. We want the presenter to offer a way to re-read the texts and publish them on demand, without that repeated notification. Asking for this before initialization must leave the screen without content, as today. Existing behaviour must not change.

Today initialize does two jobs in one body. It calls onComplete on the dependency behind viewModel, and then it goes straight on to build the screen state and write it into state. The comment on stateFlow says the same thing: writes go through the compare-and-set loop in initialize. So the only route to fresh texts is a route that also notifies the dependency, and nothing lets a caller ask for one without the other.

That matters because the strings are resolved when the state is built, not when it is displayed. What sits in state is finished text. If the language changes later, the state does not follow, and collectors of stateFlow keep what they were given. The provider is looked up inside the loop body through a new lazy on each pass, so a new pass is all it takes to ask for the strings again. Whether the provider answers in the new language depends on how it is wired elsewhere. It probably does, but that still has to be checked.

Take a headline that reads "Learn more" in English and "Mehr erfahren" in German. After initialize in English, the state carries "Learn more". The user switches to German. Under the present lines the state still carries "Learn more", and a second initialize would publish "Mehr erfahren" at the price of onComplete having run twice. With the new lines, refreshContent publishes "Mehr erfahren" and onComplete has run once. The second example is a refresh on a presenter that has not been initialized: state is null before the call and null after it.

I split the building and publishing out of initialize into a private publishContent and let both entry points call it. A flag on initialize that skips the notification would be smaller, but initialize is an override, so its signature is not mine to change, and a second overload with a boolean would read poorly at the call site. Copying the loop into a second method would mean two lists of strings to keep in step. With the split, initialize keeps its order: the dependency is notified first, the state is built second.

The null check in refreshContent protects a promise the class already makes, that collectors see null until initialize has run. Without the check, an early refresh would show content before the dependency had been notified, which reverses the order initialize is careful about. I prefer ignoring the call to throwing, because a language change can arrive at any moment and there is nothing stale to correct yet; initialize will read the current strings anyway. The check and the publishing are not one atomic step, but that is harmless: these methods only ever write a non-null state, so once the check passes it stays true.

Having two callers makes the compare-and-set loop more useful than before. Each pass first reads current and only then asks for the strings. If a refresh overlaps with another write that changes the state, its compareAndSet fails and the pass starts over, reading the strings again. A slow pass that began before the language change therefore cannot overwrite newer texts with older ones. I keep the loop as it is and only extend the comment on the lazy, because the lookup per pass is now something the refresh relies on.

On the caller side, the activity collects stateFlow and handles what arrives there, so a refreshed state reaches it through the same path as the first one. It still has to be checked that it can render a second state cleanly. The activity does not ask for a refresh yet; hooking that up to the language change is a separate step, and until then nothing behaves differently. The method is additive, so the existing calls to finish and onHelpCenterButtonClicked are unaffected.

A test should use a string provider whose answers can be switched. It should pin that initialize publishes the first set of texts and notifies the dependency once, that a refresh after switching publishes the second set with the notification count still at one, and that a refresh before initialize leaves stateFlow at null and does not notify the dependency. One more case worth having is initialize after such an ignored refresh, which should publish normally.

@@ -1,9 +1,11 @@
 /*
  * Publishes the content of the learn-more-points screen as state and sends one-shot effects.
  * initialize first notifies the lazily created dependency through onComplete, then reads string
- * resources into three sections and publishes the result to state. finish emits a Close effect on
- * events, and onHelpCenterButtonClicked hands navigation to the router. Collectors of stateFlow
- * see null until initialize has run.
+ * resources into three sections and publishes the result to state. refreshContent reads the same
+ * resources again, for example after a language change, and publishes the result without notifying
+ * the dependency a second time. finish emits a Close effect on events, and
+ * onHelpCenterButtonClicked hands navigation to the router. Collectors of stateFlow see null until
+ * initialize has run.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     public final MutableStateFlow<LearnMorePointsScreenState> state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /**
      * This read-only view of state is for collectors; writes go through the compare-and-set loop
-     * in initialize.
+     * in publishContent, which initialize and refreshContent share.
      */
     public final kotlinx.coroutines.flow.StateFlow<LearnMorePointsScreenState> stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(state);
 
@@ -63,6 +65,29 @@
     @Override
     public final void initialize() {
        ((LearnMorePointsPresenterDependency) viewModel.getValue()).onComplete();
+        publishContent();
+    }
+
+    /**
+     * Reads the texts again and publishes them, for a presenter that stays alive while the app
+     * language changes. The dependency is not notified again; that happens only in initialize.
+     *
+     * Before initialize has published the first state this does nothing, so collectors of
+     * stateFlow still see null until then.
+     */
+    public final void refreshContent() {
+        if (state.getValue() == null) {
+            // Nothing stale to replace yet; initialize will read the current texts itself.
+            return;
+        }
+        publishContent();
+    }
+
+    /**
+     * Builds the screen state from the string resources and publishes it. Every call reads all
+     * texts anew, so the published state never mixes old and new ones from separate calls.
+     */
+    private void publishContent() {
         MutableStateFlow flow = this.state;
         Object current;
         LearnMorePointsScreenState newState;
@@ -72,7 +97,8 @@
         do {
             current = flow.getValue();
             // Each pass creates a new lazy. Its repeated getValue calls within one pass return the
-            // same ResourceProvider.
+            // same ResourceProvider. A later pass, such as a refresh, asks the injector again
+            // instead of holding on to the provider that initialize used.
             kotlin.Lazy resources = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LegacySolLearnMorePointsViewModelHelperInjector());
             ShellTopBar.NavigationOption navigationOption = ShellTopBar.NavigationOption.BACK;
             String string = ((ResourceProvider) resources.getValue()).getString(com.shell.sitibv.retail.R.string.sol_loyalty_learn_more_headline);
